The activity message list decides how to apply a server response by looking at the screen's state when the response arrives, not at the request that produced it. If the user pulls down while a pull-up is still loading, or the other way round, a late response can be applied the wrong way. A stale next page can replace the list, or the page counter can jump past pages that never arrived. A stale response also stops a spinner that belongs to a newer request. Each response should be handled as its own request intended, and superseded responses should be ignored.

Today the screen keeps one `isRefresh` flag, set by the refresh listener just before `msgRequest` runs. `msgRequest` reads it to choose the page: reset `pageNo` to 0, or increment it. When the response comes back, `setAdapter` and `showTipImg` read the same flag again to choose between replacing the list and appending to it, and to decide whether to touch the tip image. The field's own comment admits that a new gesture before the response lands changes how that response is applied. That is the weakness. The flag describes the latest gesture, not the request whose answer is being handled.

`pageNo` has a similar problem. It is bumped when a request is sent, and `loadedPageNo = pageNo` copies it when any success arrives. So the recorded "last page that arrived" is really the page of the most recent request, whichever response happens to be landing.

A concrete case shows the damage. Take 23 messages with pages 0 and 1 already loaded, so there are 20 items and `loadedPageNo` is 1. The user pulls up, which sets `isRefresh` false and `pageNo` 2. Before that answer arrives, they pull down, which sets `isRefresh` true and `pageNo` 0. Suppose page 0 answers first: the list is replaced with 10 items. Then the page-2 answer arrives. It reads `isRefresh` as true, so `setDataList` replaces the list with the 3 last messages, and `loadedPageNo` becomes 0 because `pageNo` is 0. The count 3 differs from `totalCounts` 23, so loading stays on, and the user is left looking at messages 21 to 23 at the top of a "refreshed" list. With the answers in the other order, the page-2 answer replaces the list with 3 items, and then page 0 corrects it, but the page-2 answer has already stopped the pull-down spinner while the refresh was still running. That happens because every success calls both `onPullUpRefreshComplete` and `onPullDownRefreshComplete` unconditionally.

The fix is to stop reading shared mutable state at response time. Everything a response needs should be fixed when its request is sent. I replace the single shared `msgCallBack` field with a small factory, `createMsgCallBack(requestSeq, requestPageNo)`, that returns an anonymous `HttpRequestCallBack<MessageListModel>`. It captures the request's sequence number and the page it asked for. I keep the anonymous-class form the file already uses rather than declaring a named inner class. That way the code does not depend on whether `HttpRequestCallBack` is an interface or an abstract class.

Ordering is handled by a `latestRequestSeq` counter that `msgRequest` increments before sending. A callback whose captured number no longer equals `latestRequestSeq` has been superseded. It returns immediately, without stopping indicators and without touching the list or `loadedPageNo`. Only the newest request's answer stops the spinners, so a pending refresh keeps its indicator until its own answer lands. I considered queueing or merging stale answers instead, but a newer gesture always expresses what the user now wants, so dropping the older answer is the simplest correct rule.

Dropping stale answers forces a second change in how the next page is chosen. If a pull-up still incremented a running `pageNo`, two pull-ups in quick succession would ask for pages 1 and 2. The page-1 answer would then be dropped as stale, and page 2 would be appended with page 1 missing. So a pull-up now asks for `loadedPageNo + 1`, the page after the last one that actually arrived. Two rapid pull-ups from a single loaded page both ask for page 1. The first answer is dropped and the second is appended. The pull-to-refresh view probably refuses a second pull-up while one is loading, but the rule holds either way.

This makes `pageNo` redundant. Its only jobs were to carry the page into the response and to be rolled back to `loadedPageNo` on failure. With the page derived from `loadedPageNo` and captured per request, I drop the field and the rollback. A failed latest request simply leaves `loadedPageNo` alone, so the next pull-up asks for the same page again. A failed stale request is ignored entirely. The `isRefresh` field also goes. `msgRequest` takes a `refresh` argument instead: `onCreate` passes true, pull-down passes true, and pull-up passes false.

One edge case needs a definition. Before any page has arrived there is nothing to follow, so `loadedPageNo` now starts at -1. A pull-up made while the initial load is still in flight supersedes it and asks for page -1 + 1 = 0. That is the right page, and since `mAdapter` is still null, `setAdapter` builds the list from it. A refresh always asks for page 0 regardless.

On the response side, I let the page number, not the gesture, decide how the result is applied. An answer for page 0 replaces the list and decides between the list and the tip image. Any later page appends and leaves visibility alone, as before. For refreshes this is exactly the old behaviour. It also covers the pull-up-before-first-load case, where a refresh-based test would never show the tip for an empty first page. `setAdapter` and `showTipImg` each take a `firstPage` argument instead of reading a field. On a successful response with a non-null body, `loadedPageNo` is set from the captured page. A null response still changes nothing, but it stops the indicators when it is the latest answer.

Rerunning the earlier example under the new rule: the pull-up asks for page 2 with sequence n, and the pull-down asks for page 0 with sequence n+1. Whichever arrives first, the page-2 answer sees `latestRequestSeq` equal to n+1 and is discarded. The page-0 answer replaces the list with 10 items, sets `loadedPageNo` to 0, enables loading because 10 differs from 23, and stops both spinners. The next pull-up asks for page 1. In the plain flow nothing changes. The initial load asks for page 0, and pull-ups ask for 1 and then 2. After the third page the adapter holds 23, which matches `totalCounts`, and loading switches off exactly as before.

The comments need care. The file header, the field comments and the comments in `msgRequest`, the callback and `showTipImg` all describe the flag-based behaviour and the failure rollback. Each of them would become false, so I rewrite them to describe the per-request capture and the stale-answer rule. The item-click path, `readMore` and its extras are untouched. The adapter still calls `readMore(long)` on the activity, and the message box still starts this activity by class, so no external name changes. The request body keeps the same keys and the fixed page size of 10, so the server sees the same protocol.

A test should pin down out-of-order delivery. It should issue a pull-up and then a pull-down, deliver the page-0 answer and then the older answer, and check that the list holds the page-0 items, that the second delivery changes nothing, and that the next pull-up requests page 1. A second case should check that a stale answer arriving first stops no indicator. A third should check that a failed pull-up leaves the next pull-up asking for the same page. A fourth should check that an empty page 0 obtained by a pull-up before the first load still shows the tip image.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of activity messages (type 4), with pull-down refresh and pull-up to load
- * more. The isRefresh flag, set by the refresh listener, decides two things: whether msgRequest
- * resets pageNo to 0 or moves to the next page, and whether setAdapter replaces or appends the
- * returned items. loadedPageNo records the last page that arrived, so a failed request rolls
- * pageNo back to it. Tapping an item opens MsgWebViewActivity for that item's objId and marks the
- * item read only in the local list.
+ * more. Each request fixes, when it is sent, which page it asks for: a refresh asks for page 0
+ * and a pull-up asks for the page after loadedPageNo, the last page that arrived. Its response is
+ * applied by that page alone: page 0 replaces the list, later pages append. Only the response to
+ * the most recent request is applied; an older one still in flight is dropped, so a gesture made
+ * while a request is pending cannot change how that request's answer is used. Tapping an item
+ * opens MsgWebViewActivity for that item's objId and marks the item read only in the local list.
  */
 package com.norlatro.zhimaiquan.ui.me;
 
@@ -43,17 +44,17 @@
 
     private ActivityMessageAdapter mAdapter;
     /**
-     * Starts as true, so the first request from onCreate loads page 0 and fills the list. The flag
-     * is read twice: in msgRequest and again when the response arrives. A new gesture before the
-     * response lands changes how that response is applied.
-     */
-    private boolean isRefresh = true;
-    // 当前页
-    private int pageNo = 0;
-    /**
-     * Last page number whose request succeeded; pageNo returns to it when a request fails.
-     */
-    private int loadedPageNo = 0;
+     * Sequence number of the most recent request. Every request takes the next number, and a
+     * response is applied only while its request still holds the latest number, so a newer
+     * gesture makes the answer to an older pending request obsolete.
+     */
+    private int latestRequestSeq = 0;
+    /**
+     * Last page number whose request succeeded; a pull-up asks for the page after it. It is -1
+     * until the first page arrives, so a pull-up before then also asks for page 0. A failed
+     * request leaves it unchanged, so the next pull-up asks for the same page again.
+     */
+    private int loadedPageNo = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +64,8 @@
         init();
         setTitleContent(R.string.msg_box_activity);
 
-        // Initial load, made with isRefresh true, so it asks for page 0.
-        msgRequest();
+        // Initial load, made as a refresh, so it asks for page 0.
+        msgRequest(true);
     }
 
     @Override
@@ -108,17 +109,18 @@
      * 设置Adapter
      *
      * @param data
-     */
-    private void setAdapter(List<MessageListItemModel> data) {
-
-        // The first response creates the adapter with its items whatever isRefresh is. Later
-        // responses replace the list on refresh or append to it on pull-up.
+     * @param firstPage whether the items are page 0, which replaces the list
+     */
+    private void setAdapter(List<MessageListItemModel> data, boolean firstPage) {
+
+        // The first response creates the adapter with its items whatever page it holds. Later
+        // responses replace the list when they hold page 0 or append to it otherwise.
         if (mAdapter == null) {
             mAdapter = new ActivityMessageAdapter(this);
             mAdapter.setDataList(data);
             mListView.setAdapter(mAdapter);
         } else {
-            if (isRefresh) {
+            if (firstPage) {
                 mAdapter.setDataList(data);
             } else {
                 mAdapter.appendList(data);
@@ -129,65 +131,86 @@
     /**
      * 消息请求
      */
-    private void msgRequest() {
-
-        // Pages are zero-based. Loading starts at 0, two pull-ups ask for pages 1 and 2, and a
-        // pull-down goes back to 0.
-        if (isRefresh) {
-            pageNo = 0;
-        } else {
-            pageNo++;
-        }
+    private void msgRequest(boolean refresh) {
+
+        // Pages are zero-based. A refresh asks for page 0; a pull-up asks for the page after the
+        // last one that arrived. Loading starts at 0, two pull-ups ask for pages 1 and 2, and a
+        // pull-down goes back to 0. Two pull-ups before an answer both ask for the same page, and
+        // only the answer to the second is used.
+        int requestPageNo = refresh ? 0 : loadedPageNo + 1;
+        latestRequestSeq++;
 
         JSONObject request = new JSONObject();
         request.put("sessionKey", ZMQApplication.getInstance().getSessionKey());
         request.put("type", 4);
-        request.put("pageNo", pageNo);
+        request.put("pageNo", requestPageNo);
         // The page size is fixed at 10. For example, with 23 messages, pages 0, 1 and 2 bring 10,
         // 10 and 3 items. After the third page the adapter holds 23, which matches totalCounts,
         // and pull-up loading turns off.
         request.put("pageSize", 10);
 
-        HttpRequestManager.sendRequest(HttpRequestURL.MESSAGE_LIST_URL, request, msgCallBack, MessageListModel.class);
-    }
-
-    private HttpRequestCallBack<MessageListModel> msgCallBack = new HttpRequestCallBack<MessageListModel>() {
-
-        @Override
-        public void onRequestSuccess(MessageListModel response, boolean fromDiskCache) {
-            // 上拉、下拉 停止
-            mRefreshView.onPullUpRefreshComplete();
-            // Both indicators are stopped whichever gesture started the request, since only one
-            // request path exists.
-            mRefreshView.onPullDownRefreshComplete();
-
-            // A null response leaves the list, loadedPageNo and the loading switch unchanged.
-            if (null != response) {
-                loadedPageNo = pageNo;
-                setAdapter(response.getMessageBoxList());
-
-                // Once the adapter holds as many items as the server's total, pull-up loading is
-                // switched off. A later response with more items switches it back on.
-                if (response.getTotalCounts() == mAdapter.getCount()) {
-                    mRefreshView.setScrollLoadEnabled(false);
-                } else {
-                    mRefreshView.setScrollLoadEnabled(true);
+        HttpRequestManager.sendRequest(HttpRequestURL.MESSAGE_LIST_URL, request,
+                createMsgCallBack(latestRequestSeq, requestPageNo), MessageListModel.class);
+    }
+
+    /**
+     * Builds the callback for one request. The request's sequence number and page are captured
+     * here, so the response is applied as its own request intended, whatever gestures came after.
+     *
+     * @param requestSeq    sequence number the request was sent with
+     * @param requestPageNo page the request asked for
+     */
+    private HttpRequestCallBack<MessageListModel> createMsgCallBack(final int requestSeq, final int requestPageNo) {
+
+        return new HttpRequestCallBack<MessageListModel>() {
+
+            @Override
+            public void onRequestSuccess(MessageListModel response, boolean fromDiskCache) {
+                // A newer request has been sent since this one. Its answer is applied instead and
+                // stops the indicators, so this one changes nothing.
+                if (requestSeq != latestRequestSeq) {
+                    return;
                 }
-                // Runs after setAdapter, so the count it checks already includes this response.
-                showTipImg();
-            }
-        }
-
-        @Override
-        public void onRequestFailed(VolleyError error) {
-            // 上拉、下拉 停止
-            mRefreshView.onPullUpRefreshComplete();
-            mRefreshView.onPullDownRefreshComplete();
-            // A failed request loaded nothing, so pageNo returns to the last page that arrived and
-            // the next pull-up asks for the page after it.
-            pageNo = loadedPageNo;
-        }
-    };
+
+                // 上拉、下拉 停止
+                mRefreshView.onPullUpRefreshComplete();
+                // Both indicators are stopped whichever gesture started the request; no other
+                // request is pending, since this is the latest one.
+                mRefreshView.onPullDownRefreshComplete();
+
+                // A null response leaves the list, loadedPageNo and the loading switch unchanged.
+                if (null != response) {
+                    loadedPageNo = requestPageNo;
+                    boolean firstPage = requestPageNo == 0;
+                    setAdapter(response.getMessageBoxList(), firstPage);
+
+                    // Once the adapter holds as many items as the server's total, pull-up loading
+                    // is switched off. A later response with more items switches it back on.
+                    if (response.getTotalCounts() == mAdapter.getCount()) {
+                        mRefreshView.setScrollLoadEnabled(false);
+                    } else {
+                        mRefreshView.setScrollLoadEnabled(true);
+                    }
+                    // Runs after setAdapter, so the count it checks already includes this response.
+                    showTipImg(firstPage);
+                }
+            }
+
+            @Override
+            public void onRequestFailed(VolleyError error) {
+                // A failure of a superseded request is ignored like its success would be.
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
+
+                // 上拉、下拉 停止
+                mRefreshView.onPullUpRefreshComplete();
+                mRefreshView.onPullDownRefreshComplete();
+                // A failed request loaded nothing, so loadedPageNo stays on the last page that
+                // arrived and the next pull-up asks for the page after it.
+            }
+        };
+    }
 
     /**
      * 下拉刷新监听
@@ -196,16 +219,13 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // The flag must be set before msgRequest, because msgRequest and the later callback
-            // both read it.
-            isRefresh = true;
-            msgRequest();
+            // Any request still pending is superseded by this one.
+            msgRequest(true);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            isRefresh = false;
-            msgRequest();
+            msgRequest(false);
         }
     };
 
@@ -241,11 +261,11 @@
     /**
      * 需不需要显示提示图片
      */
-    private void showTipImg() {
-        // Only refresh responses decide between the list and the tip image. A refresh that returns
-        // zero items hides the list and shows the image. Pull-up responses only append, so the
+    private void showTipImg(boolean firstPage) {
+        // Only responses for page 0 decide between the list and the tip image. A page 0 that
+        // returns zero items hides the list and shows the image. Later pages only append, so the
         // count cannot drop and visibility is left as it is.
-        if (isRefresh) {
+        if (firstPage) {
             if (mAdapter.getCount() > 0) {
                 mRefreshView.setVisibility(View.VISIBLE);
                 mTipImg.setVisibility(View.GONE);
